When the system destroys and rebuilds the chat picker, for example on rotation or while the group creation screen is on top, the picker starts over with brand new friends and group pages. A successful group creation result can then go to a page that is not the one on screen. If the picker was opened with a positive group type, the "group created" handling also runs again on every rebuild. The picker should carry on with the pages it already had, deliver creation results to the visible group page, and react to that opening request only once. Normal first openings must behave as they do today.

The picker keeps a direct reference to its group page in mGroupChatFragment, and everything that has to tell that page about a new group goes through this field. The field is filled in onCreate by ChooseGroupChatFragment.newInstance(), with no look at savedInstanceState. That is right the first time the screen opens. It is wrong every later time, because onCreate also runs when the system rebuilds the activity, and by then group and friends pages from the previous life already exist.

By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already recreated the fragments it was holding. The present code then makes two more objects, puts them in mFragments and hands that list to the pager adapter. The adapter is the project's own class, but going by its name and arguments it probably follows the support library's pattern and looks for an existing fragment by tag before it asks the list for one. If so, the pager shows the restored pages, while mGroupChatFragment refers to an object that never gets attached.

The consequence shows in onActivityResult. Suppose the group creation screen is on top, the system destroys the picker to reclaim memory, and the user then finishes creating the group. The picker is rebuilt and gets requestCode 101 with RESULT_OK, the condition is true, and createGroupSuccess runs. Under the present lines it runs on the fresh, unattached object, so the visible group page learns nothing. With the page restored into mGroupChatFragment, the same call reaches the fragment the user is looking at.

The second problem is the opening request. The intent survives a rebuild, so getIntent() still carries create_group_type. ChatDetailsActivity opens the picker with start(this, 1). On the first onCreate the value is 1, the test against 0 passes, and the group page is told. After a rotation the value is still 1, the test passes again, and createGroupSuccess is called a second time for a group that was announced long ago, once more on the newly made object. Under the new lines the restored page is found, so the block is skipped.

I want the fragment manager to be the authority on which page objects exist. FragmentManager offers putFragment and getFragment for exactly this: the activity writes a reference under a key when its state is saved, and reads back the live instance after restoration. This does not depend on how the adapter builds its tags. The alternative, rebuilding the tag string from the pager id and position, would copy a private detail of the adapter and break silently if it ever changed.

Scanning the manager's fragments with instanceof would also work today, but it ties identity to the class and says nothing about order. An explicit key per page is clearer. Another way out would be to stop the rebuild through configuration handling, but that only covers rotation and not the case where the activity is destroyed in the background, which is the one that matters most for the creation result.

Saving and restoring adds another thing each page must declare. At the moment a page is spread over several spots: its title in mTabs, its object in mFragments, and the bare 1 passed to onPageSelected and setCurrentItem. The existing comments even warn that these must agree. Adding a parallel list of state keys would make that worse, so I gather the page facts in one private enum, ChatPage, which holds the title resource, the state key and the way to build a fresh fragment, in display order.

With that in place, onCreate walks ChatPage.values(), takes the restored fragment when there is one and builds a new one otherwise. The title strip reads the same values, so the titles and mFragments cannot drift apart. The ordinal of GROUP is 1, so the indicator and the pager receive the same index as before, and the titles are still friends first and group chat second.

putFragment throws if it is given a fragment the manager does not hold. The pager normally attaches its pages during layout, so an activity whose state is saved before its first layout has pages that are not added yet. I therefore write only pages for which isAdded() is true. A missing key makes getFragment return null, and that page is then simply created again, which is correct because no earlier instance exists to compete with it.

That same case decides the condition on the opening request. Testing savedInstanceState == null would be shorter, but it would lose the announcement when the state was saved before the group page was attached: the page that was told is gone, and its replacement would never hear. I skip the block only when the group page itself has been restored. A saved bundle without that page counts as a first opening, and the new page is told once.

I do not save the selected page. ViewPager already stores its current item as part of view state, since it has an id and an adapter is installed in onCreate, and it reports the restored position to its listeners. Today the block moves the pager to index 1 first and the restored position then overrides it, so skipping the block on a rebuild still leaves the user on the page they last had open. A second copy of that number would only be a chance for disagreement.

Callers notice nothing on a first opening. Both start methods keep their signatures, the extra keeps its name, and a type of 0 or below still opens on friends. With no saved state restorePage returns null for both pages, so two fresh fragments are added in the same order as now, and a type of 1 still selects the group page and calls createGroupSuccess once. CreateGroupActivityTest starts the activity without any extra, so it should go down this path too.

One thing remains to check: that the project's adapter really does reuse fragments the manager already knows. If it follows either of the support library's pager adapters, the instance it finds and the one I read back are the same object. If it ignored restored fragments altogether, it would still be given those same instances from mFragments, though it might try to add them a second time, so a rebuild test against the real adapter is worth having.

A test should open the picker with type 1, let layout run, recreate it, and assert that the manager holds exactly one group page and that this page hears about the group once in total. A second should recreate the picker opened without the extra, deliver code 101 with RESULT_OK, and assert that the attached group page receives the call. A third should save state before layout and check that nothing throws and that a type of 1 is still announced to the replacement page.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page picker, friends first and group chats second, as a ViewPager that takes its
- * pages from a fragment list and has a tab strip bound to it. onCreate finds the views and
- * installs the pager adapter before initTab links the tab strip and the pager. A positive
- * "create_group_type" extra makes the screen open on the group page and call createGroupSuccess on
- * that page. onActivityResult makes the same call when CREATE_GROUP_REQUEST_CODE comes back with
- * RESULT_OK, so mGroupChatFragment is the handle both paths share.
+ * pages from a fragment list and has a tab strip bound to it. ChatPage lists the pages in order.
+ * onCreate finds the views, takes back the page fragments that survived a rebuild of the activity
+ * or creates them, and installs the pager adapter before initTab links the tab strip and the pager.
+ * A positive "create_group_type" extra makes the screen open on the group page and call
+ * createGroupSuccess on that page, once for the life of that page. onActivityResult makes the same
+ * call when CREATE_GROUP_REQUEST_CODE comes back with RESULT_OK, so mGroupChatFragment is the
+ * handle both paths share and must always be the fragment the pager shows.
  */
 package com.veltavo.tianbing.chat.mvp.ui.activity;
 
@@ -52,6 +54,38 @@
     public static final int CREATE_GROUP_REQUEST_CODE = 101;
 
     /**
+     * The pages in the order they are shown. The ordinal of a page is its index in mFragments, in
+     * the pager and in the tab strip.
+     */
+    private enum ChatPage {
+        SINGLE(R.string.friends, "page_single_chat") {
+            @Override
+            BaseFragment newFragment() {
+                return ChooseSingleChatFragment.newInstance();
+            }
+        },
+        GROUP(R.string.group_chat, "page_group_chat") {
+            @Override
+            BaseFragment newFragment() {
+                return ChooseGroupChatFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        /**
+         * Key of the page's fragment reference in the saved instance state.
+         */
+        final String stateKey;
+
+        ChatPage(int titleRes, String stateKey) {
+            this.titleRes = titleRes;
+            this.stateKey = stateKey;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    /**
      * Sends no extra, so getIntExtra falls back to 0 and the friends page is shown first.
      */
     public static void start(Context ctx) {
@@ -62,7 +96,8 @@
 
     /**
      * Only a type above 0 switches to the group page in onCreate; for example, start(ctx, 1) opens
-     * on group chats, while 0 or a negative value behaves like the no-argument start.
+     * on group chats, while 0 or a negative value behaves like the no-argument start. The extra
+     * stays on the intent, but a rebuilt activity ignores it once its group page is restored.
      */
     public static void start(Context ctx, int type) {
         Router.newIntent(ctx)
@@ -71,15 +106,17 @@
                 .launch();
     }
 
-    private String[] mTabs;
     private MagicIndicator mMagicIndicator;
     /**
-     * Order is fixed: index 0 is single chat and index 1 is group chat, and both the tab titles in
-     * mTabs and the hard-coded index 1 in onCreate depend on it.
+     * One fragment per ChatPage, in the order of ChatPage.values().
      */
     private List<BaseFragment> mFragments;
     private CommonNavigator mCommonNavigator;
     private ViewPager mViewPager;
+    /**
+     * The group entry of mFragments. After a rebuild it is the restored fragment, so a group
+     * creation result reaches the page on screen.
+     */
     private ChooseGroupChatFragment mGroupChatFragment;
     private CommonNavigatorAdapter mNavigatorAdapter;
 
@@ -93,12 +130,15 @@
         super.onCreate(savedInstanceState);
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_pager);
-        ChooseSingleChatFragment singleChatFragment = ChooseSingleChatFragment.newInstance();
-        mGroupChatFragment = ChooseGroupChatFragment.newInstance();
-
+
+        // super.onCreate has already brought back the fragments of a rebuilt activity.
+        boolean groupPageRestored = restorePage(savedInstanceState, ChatPage.GROUP) != null;
         mFragments = new ArrayList<>();
-        mFragments.add(singleChatFragment);
-        mFragments.add(mGroupChatFragment);
+        for (ChatPage page : ChatPage.values()) {
+            BaseFragment fragment = restorePage(savedInstanceState, page);
+            mFragments.add(fragment != null ? fragment : page.newFragment());
+        }
+        mGroupChatFragment = (ChooseGroupChatFragment) mFragments.get(ChatPage.GROUP.ordinal());
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
@@ -108,28 +148,40 @@
         // Must run after both views are found, because it binds mMagicIndicator to mViewPager and
         // its title clicks call mViewPager.setCurrentItem.
         initTab();
-        if (getIntent().getIntExtra("create_group_type", 0) > 0 && mGroupChatFragment != null) {
-            // Both the indicator and the pager are moved to index 1 before the group page is told
+        // A restored group page has been told already, and the pager restores its own position.
+        if (!groupPageRestored && getIntent().getIntExtra("create_group_type", 0) > 0
+                && mGroupChatFragment != null) {
+            // Both the indicator and the pager are moved to the group page before that page is told
             // that a group was created.
-            mMagicIndicator.onPageSelected(1);
-            mViewPager.setCurrentItem(1);
+            mMagicIndicator.onPageSelected(ChatPage.GROUP.ordinal());
+            mViewPager.setCurrentItem(ChatPage.GROUP.ordinal());
             mGroupChatFragment.createGroupSuccess();
         }
     }
 
     /**
-     * Builds one colour-changing title per mTabs entry, with an ImageIndicator under the selected
+     * Returns the fragment that onSaveInstanceState recorded for the page, or null when there is no
+     * saved state or the page was not attached when the state was saved.
+     */
+    private BaseFragment restorePage(Bundle savedInstanceState, ChatPage page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey);
+    }
+
+    /**
+     * Builds one colour-changing title per ChatPage, with an ImageIndicator under the selected
      * title and a spacer divider between the titles.
      */
     private void initTab() {
-        mTabs = new String[]{getString(R.string.friends), getString(R.string.group_chat)};
+        final ChatPage[] pages = ChatPage.values();
         mCommonNavigator = new CommonNavigator(this);
         mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must match the number of pages in mFragments (two); otherwise titles and pages
-                // fall out of step.
-                return mTabs.length;
+                // mFragments is filled from the same values, so titles and pages stay in step.
+                return pages.length;
             }
 
             @Override
@@ -137,7 +189,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(ChooseChatActivity.this, R.color.color_grayaaaa));
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                colorTransitionPagerTitleView.setText(mTabs[index]);
+                colorTransitionPagerTitleView.setText(getString(pages[index].titleRes));
                 colorTransitionPagerTitleView.setTextSize(18);
                 // Each listener captures its own final index, so tapping the second title selects
                 // page 1.
@@ -178,6 +230,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ChatPage page : ChatPage.values()) {
+            BaseFragment fragment = mFragments.get(page.ordinal());
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has attached its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, page.stateKey, fragment);
+            }
+        }
+    }
+
+    @Override
     protected boolean isOpenEyeModel() {
         // Reads the stored boolean under Constants.EYESHIELD_MODE on every call.
         return SharedPref.getInstance(this).getBoolean(Constants.EYESHIELD_MODE);
